The shaped label composable can only be redrawn through its generic two-argument invoke, which takes untyped objects and requires a boxed Integer that it never uses. Code that already holds a Composer has to cast and box just to trigger a redraw. Add a typed way to redraw the label into a given Composer that behaves exactly like invoke, and keep invoke working unchanged.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Integer) object2).intValue() into n, which nothing reads. It then builds two flag words: updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). Finally it calls ComposableScaffold.shapedLabelScaffold with the three slots, modifier, shape, five colours, elevation, the composer and those two words. All the real work sits behind a signature built for the Function2 contract. A caller with a Composer in hand has to pass it as Object plus some boxed Integer, and wrapping it wrongly only fails at run time with a ClassCastException.

I want a public typed method, redraw(Composer), that holds the flag conversion and the scaffold call, with invoke delegating to it. There should be one copy of the call sequence. If the redraw body were duplicated, the two paths could drift apart, for example if someone dropped the "| 1" on one side. I keep the redraw method free of an int parameter because the int handed to invoke is not used for anything today, and exposing it would suggest it matters. I also considered a static helper taking all the captured values. That would just repeat the constructor's thirteen parameters, while an instance method reuses the fields the object already holds.

invoke must keep its current behaviour, including the unboxing of object2, so that a non-Integer second argument still fails the same way it does now. It also keeps returning Unit.INSTANCE. The comment about bit 0 being set before conversion and the comment about there being no mask argument move with the code into redraw, where they stay accurate. The header comment at the top of the class says invoke calls shapedLabelScaffold directly, which stops being literally true, so I reword it to say invoke hands the composer to redraw, which makes that call. The field list and argument order in the header stay correct.

For an object constructed with changedFlags = 4 and defaultFlags = 0, both paths work the same way. invoke(composer, 0) converts updateChangedFlags(5) and updateChangedFlags(0), then calls the scaffold with borderColor and elevation in tenth and eleventh place. redraw(composer) produces exactly the same call. With changedFlags = 5, the "| 1" leaves it at 5 on either path. Calling invoke(composer, "x") still throws a ClassCastException before anything is drawn, as it does now. redraw has no second argument to get wrong.

A test should capture the arguments passed to shapedLabelScaffold through both invoke and redraw for the same instance and assert that they are identical. In particular, the first flag word should be the conversion of changedFlags | 1 and the second the conversion of defaultFlags as stored. The test should also check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Function2 that redraws a shaped label scaffold: invoke takes the Composer from its first
- * argument and calls ComposableScaffold.shapedLabelScaffold with the three content slots,
+ * argument and hands it to redraw, which can also be called directly with a Composer and calls
+ * ComposableScaffold.shapedLabelScaffold with the three content slots,
  * modifier, shape, five colours and elevation captured at construction, then the composer and two
  * flag words rebuilt by updateChangedFlags; unlike ShapedContentComposable it has no trailing slot
  * and no state mask.
@@ -66,6 +67,16 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int n = ((Integer) object2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the scaffold into the given composer with the captured slots, colours and
+     * elevation, for callers that already hold a Composer and have no Function2 arguments to
+     * pass. invoke delegates here, so both paths build the same flag words.
+     */
+    public final void redraw(Composer composer) {
         // Bit 0 of changedFlags is set before conversion, so a stored 4 is passed in as 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // defaultFlags is converted as stored, with no bit added.
@@ -75,6 +86,5 @@
         // Only two flag words follow the composer here; shapedLabelScaffold is given no mask
         // argument.
         ComposableScaffold.shapedLabelScaffold(leadingContent, modifier, titleContent, subtitleContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, elevation, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
